A check's required resource and its state can only be changed one after the other, and listeners are notified after each change. A listener reacting to the first notification therefore reads a pairing nobody asked for, such as the new resource with the old state. Let callers replace both in one step, so that listeners only see the finished combination. Existing setters and their notifications should keep working as they do.

Each typed setter stores its own field and, when listeners are attached, immediately sends a notification tagged 3 for the resource or 4 for the state. That is fine for a single change, but the two values together say what the check demands. Moving a check from one demand to another takes two calls, and the first notification goes out while the second field still holds its old value. A listener that reads the whole check at that moment gets a mixture of the two demands. Swapping the order of the calls only changes which mixture it sees.

Take a check on "os1" whose state was never set, to be pointed at "db1" with some other state S. Today, calling the resource setter first means the listener handling feature 3 reads "db1" from the check together with STATE_EDEFAULT, and isSetState() answers false. With a combined setRequirement("db1", S), the same listener reads "db1", S and true during that first notification. The feature 4 notification follows, carrying STATE_EDEFAULT as the old value, S as the new one, and true for the is-set change.

I want to keep two ordinary SET notifications and not invent a combined event. Listeners that filter on 3 or 4 then need no change, and the header's description of the IDs still holds. Holding back notifications inside the existing setters would alter what current callers get, so I leave those alone. The reflective methods work on one feature at a time, so they have no natural place for a paired update either. The new method belongs on this class only. Callers such as CheckResult already cast to HostedResourceCheckImpl, so the method is within reach there without touching the interface.

Some details need care. Both old values and the old set flag must be captured before any field is written. Both notification objects should also be built before either is sent: if a listener changes the state while handling the first one, the second should still describe the change this call made, not one the listener made. The listener's own notification would then arrive before ours, which is acceptable for a nested change. A null state is stored as STATE_EDEFAULT and still counts as explicitly set, which is meant to match the single state setter. Someone who wants the state unset still calls unsetState(). With no listeners, only the fields change.

A test should attach an adapter that records the notification's feature ID plus getRequiredResource(), getState() and isSetState() at each event. It should pin down two events, 3 then 4, both seeing the final pair. It should also check that the is-set change is true on the first paired call and false on a second one, and that a null state ends as STATE_EDEFAULT with isSetState() true. The header comment needs a sentence as well, since it would otherwise suggest that every notification follows a single field change.

@@ -1,7 +1,9 @@
 /*
  * Stores a check that names a required resource and holds an MRState, along with the description,
  * check id and target reference that CheckImpl keeps. Each typed setter stores its field and, when
- * listeners are attached, sends an EMF notification tagged with the feature ID (3 or 4). The
+ * listeners are attached, sends an EMF notification tagged with the feature ID (3 or 4).
+ * setRequirement changes the resource and the state together and sends the same two notifications
+ * only after both fields hold their new values. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 4 to those same accessors,
  * so both routes share the fields and the notifications. Anything outside those IDs goes to the
  * dynamic feature store.
@@ -76,6 +78,31 @@
 		// unset before this call.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldState, state, !oldStateESet));
+	}
+
+	/**
+	 * Replaces the required resource and the state in one step. Listeners still receive one SET
+	 * notification per feature, the resource (3) before the state (4), but both are sent after
+	 * both fields have changed, so no listener reads the new resource with the old state or the
+	 * reverse. As in setState, a null state is stored as the default and counts as set.
+	 */
+	public void setRequirement(String newRequiredResource, MRState newState) {
+		String oldRequiredResource = requiredResource;
+		MRState oldState = state;
+		boolean oldStateESet = stateESet;
+		requiredResource = newRequiredResource;
+		state = newState == null ? STATE_EDEFAULT : newState;
+		stateESet = true;
+		if (eNotificationRequired()) {
+			// Both are built before either is sent, so a listener that changes this check while
+			// handling the first cannot alter what the second reports.
+			Notification resourceChange =
+				new ENotificationImpl(this, Notification.SET, 3, oldRequiredResource, requiredResource);
+			Notification stateChange =
+				new ENotificationImpl(this, Notification.SET, 4, oldState, state, !oldStateESet);
+			eNotify(resourceChange);
+			eNotify(stateChange);
+		}
 	}
 
 	public void unsetState() {
